The back and info icons in ReferralToolBar should look like a pair, but the code that draws them is written out twice. Each repeats the same onBackground tint and the same null content description, and the two drawables are loaded in different ways for no evident reason. A change to the look of the bar's icons therefore has to be made in two places and can easily miss one. Please have the shared appearance and loading defined once. The bar must look and respond to taps exactly as it does today, and its signature must stay the same.

ReferralToolBar draws two icons, and each has its own Icon call. Both calls pass contentDescription = null and tint = AppTheme.colorScheme.onBackground. What really separates them is the drawable and the way a tap is handled: the back icon carries a clickable modifier with indication = null, while the info icon sits inside an IconButton. The shared part is copied, so nothing in the code says that the two icons are meant to match.

The copies have also drifted apart in one respect. The back icon is loaded with ImageVector.vectorResource into a local backIcon and passed as imageVector, whereas the info icon is loaded with painterResource and passed as painter. A reader has to stop and ask whether this difference matters. I see no reason for it in these lines, because both values end up in the same Material 3 Icon component with the same tint.

I want one private composable, ToolBarIcon, that takes a drawable id and a modifier and makes the only Icon call in the bar. The tint, the null description and the loader then live there. The two call sites keep only what differs, namely which drawable to show and how the tap is received.

For the loader I choose painterResource rather than vectorResource. painterResource accepts vector drawables as well as bitmap ones, while vectorResource accepts only vectors. The back drawable must already be a vector, since vectorResource loads it today, so it is safe to pass it to painterResource. The reverse would need a check on ic_question, which is loaded through painterResource and could in principle be a bitmap. The overload of Icon that takes an ImageVector wraps it in a vector painter anyway, so the back icon should keep its size and appearance.

I do not want to push the tap handling into the helper as well. An onClick parameter plus a switch for the ripple would join two behaviours that are deliberately different, and the comment above IconButton says so: the info button gets the standard touch handling that the back icon leaves out. A modifier parameter is enough. The back icon passes its clickable modifier through it, with the same interactionSource and the same onClickBack, and the info icon relies on the default Modifier inside its IconButton. The helper hands the modifier straight to Icon, so the clickable area of the back icon is still the icon itself.

Two cases show the effect. For R.drawable.ic_back, the present lines build an ImageVector, store it in backIcon and draw it with the onBackground tint. Under the new lines, ToolBarIcon receives R.drawable.ic_back, obtains a painter for the same drawable and draws it with the same tint, and a tap still calls onClickBack without any indication. For R.drawable.ic_question, the present lines already call painterResource with a null description and the onBackground tint. The new lines make that same call with the same arguments, only from inside the helper, and a tap still goes through IconButton to onClickInfo.

A few things have to follow. The ImageVector and vectorResource imports lose their only use with backIcon, so they go, while painterResource stays. The header comment should mention where the common part of the icons now lives; its statement about the remembered interaction source remains true, because that value stays in the bar. The IconButton call becomes short enough to fit its single argument on one line. The helper is private, so nothing outside can come to depend on it, and the parameters of ReferralToolBar are untouched, so callers need no adjustment.

The null descriptions deserve a word. They mean that neither icon announces a label to a screen reader, which may be worth improving separately. That would need new texts and would change what users hear, so I keep null for both here. If labels are wanted later, the helper is the natural place to accept them.

A test should pin down the behaviour that must survive. A Compose UI test could render the bar, tap the icon at each end and check that the left one invokes only onClickBack and the right one only onClickInfo. A screenshot comparison in the light and dark themes, if the project has such tests, would confirm that both icons keep the onBackground colour and their size, which matters most for the back icon because its loader changes.

@@ -2,7 +2,8 @@
  * Draws a 32dp top bar for the referral screen, with a back icon on the left, a title in the
  * middle and an info button on the right. Both taps go back to the caller through the two
  * callbacks, so the bar keeps no screen state. The only thing it remembers is the interaction
- * source used by the back icon.
+ * source used by the back icon. What the two icons have in common, the loading and the tint, is
+ * kept in the private ToolBarIcon below.
  */
 package dev.prinenex.tpool.feature.settings.referral.views
 
@@ -17,9 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
 import dev.prinenex.tpool.res_module.R
@@ -37,21 +36,18 @@
         modifier = modifier.fillMaxWidth().height(32.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val backIcon = ImageVector.vectorResource(R.drawable.ic_back)
         // remember keeps one MutableInteractionSource across recompositions. Together with
         // indication = null, this gives the back icon no ripple or press highlight, while the info
         // button keeps IconButton's default touch feedback.
         val interactionSource = remember { MutableInteractionSource() }
 
-        Icon(
+        ToolBarIcon(
+            iconRes = R.drawable.ic_back,
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClickBack,
             ),
-            imageVector = backIcon,
-            contentDescription = null,
-            tint = AppTheme.colorScheme.onBackground,
         )
 
         // weight(1f) gives the title all the width left after the two icons, which pushes the info
@@ -63,14 +59,26 @@
 
         // The info icon sits inside IconButton rather than using a clickable modifier, so it gets
         // the standard button touch handling that the back icon leaves out.
-        IconButton(
-            onClick = onClickInfo,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_question),
-                contentDescription = null,
-                tint = AppTheme.colorScheme.onBackground,
-            )
+        IconButton(onClick = onClickInfo) {
+            ToolBarIcon(iconRes = R.drawable.ic_question)
         }
     }
 }
+
+/*
+ * Draws one icon of the bar. Tap handling differs between the icons, so it stays with the call
+ * site, which either passes a clickable modifier or wraps the icon in a button.
+ */
+@Composable
+private fun ToolBarIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        // painterResource takes vector and bitmap drawables alike, so it can load every icon.
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = AppTheme.colorScheme.onBackground,
+    )
+}
